Today a single exception during the MCI migration, from reading the stored events, queuing one of them or marking it sent, ends the whole run as failed. Events after the bad one are never reached, nothing is retried, and the next migration can stop at the same record again. One troublesome event should not hold back the others, and a run that leaves events behind should be tried again. Retrying must stop after five runs and then end as failed, with the leftovers kept for a later migration, so that a permanently bad record does not keep the migration pending forever.

The problem sits in the control flow of `doWork`. It reads the unsent records, then loops over them, calling `MCIOneTimeUploadWorker.enqueue` and `mciEventsStorage.markEventAsSent` for each one. None of these calls is guarded, and the KDoc says so: an exception propagates out of `doWork` and is not mapped to a `Result`. WorkManager treats an exception thrown by a worker as a failure, not as a retry, so the backoff configured for this request never comes into play for it.

The `when` after the loop suggests that something else was intended. It has a branch for a partial migration and a branch for no enqueued events, and both return `Result.retry()`. Neither can be reached. `successfullyEnqueuedCount` goes up once per iteration, and the only way to miss an increment is to throw, which also skips the `when`. With a non-empty list, the count therefore always equals `unsentEvents.size` when the comparison runs.

Take three records with ids 1, 2 and 3, where enqueuing record 2 throws. Under the present lines, record 1 is enqueued and marked, and the count becomes 1. Then the exception leaves `doWork`, record 3 is never looked at, and the work ends as failed. `MCIMigrationExecutor` calls `enqueue` on this worker, so a later call can start a new run. If record 2 still throws and still comes before record 3, that run stops in the same place.

With the new lines, the same input enqueues and marks records 1 and 3, and `notEnqueuedCount` is 1. `unmarkedEvents` is empty, so `leftUnsentCount` is 1 and the run asks for a retry. If record 2 goes through on the next run, that run succeeds. If it never does, it costs only itself.

The guard has to sit around each step and not around the whole loop. One `try` around the loop would turn the failure into a retry, but record 3 would still wait behind record 2 on every attempt. I put the guard in a small private inline function, `completes`, which runs a block and returns whether it finished. Because it is inline, its block may call suspending functions from `doWork`, so it does not matter whether the storage methods suspend.

`completes` must not swallow `CancellationException`. When WorkManager stops the worker, the coroutine is cancelled, and catching that like any other exception would let the loop carry on and log misleading errors. Both places that catch `Exception` therefore rethrow `CancellationException` first. For the same reason I do not use `runCatching`, which catches every `Throwable`, including cancellation and serious errors such as `OutOfMemoryError`.

I keep the order within one record: enqueue first, then mark. The existing comment explains why. If the process dies between the two, the record stays unsent and is enqueued again, so the event is not lost. Enqueuing all records first and marking them afterwards would make the counting simpler, but it would widen that window from one record to the whole list. The marking therefore stays inside the same pass.

Enqueuing and marking fail with different consequences. A record that was not enqueued can simply wait for the next run. A record that was enqueued but not marked will be enqueued again, and KEEP drops that duplicate only while the earlier upload request is unfinished. After a backoff of 30 seconds or more, the upload may well be done, and the event could go out twice. So I collect these records in `unmarkedEvents` and try to mark them once more at the end of the same run.

That second attempt narrows the risk of a duplicate without removing it. If storage keeps refusing the update, the record counts as left unsent and the run is retried. I accept this, because the alternative is to mark before enqueuing, which risks losing events. Suppose record 2 is enqueued but its first mark throws. If the second mark succeeds, `leftUnsentCount` is 0 and the run ends in success. If it also throws, the count is 1 and the run is retried.

Reading the records needs its own handling, because a failure there leaves no list to work with. It must not be treated as an empty list, since an empty store means success and would end the work. A failed read therefore goes straight to the same decision as an incomplete run. `WorkManager.getInstance` stays outside the guards, because a failure there probably means a broken setup that a retry does not cure.

Retrying needs a limit. The migration is unique work with `ExistingWorkPolicy.KEEP`, so further `enqueue` calls are ignored while a request is pending or running. With one permanently bad record and endless retries, the request would stay pending while the exponential backoff kept growing, and events stored in the meantime would have to wait for it. Once the work is finished, the next `enqueue` call starts afresh. I considered `ExistingWorkPolicy.REPLACE` as well, but it would cancel a run in progress and change what every caller gets.

`retryOrGiveUp` makes that decision from `runAttemptCount`, which is 0 on the first run. With `MAX_RUNS` at 5, counts 0 to 3 give `Result.retry()`, and count 4, the fifth run, gives `Result.failure()`. The waits between the five runs are about 30, 60, 120 and 240 seconds, which is enough to outlast a short storage problem. A run that the system interrupts probably counts as an attempt too. That can only bring the end of the series forward, and no record is deleted or marked because of it.

For callers, the signature of `enqueue`, the unique name, the tag, the constraints and the backoff settings do not change. A run where everything works still ends in success. What differs is that an exception in one of the three guarded steps leads to a retry before it leads to a failure. A step that signals trouble through a return value instead of an exception would still count as finished, as it does today, so the return values of `markEventAsSent` and the upload worker's `enqueue` have to be checked.

Tests should pin down the three-record case: records 1 and 3 enqueued and marked, record 2 not marked, and the result a retry. Another should let the first mark of a record throw and the second succeed, and expect success with a single enqueue for that record. A read that throws should give a retry at `runAttemptCount` 3 and a failure at 4, and an empty store should still succeed. Finally, a `CancellationException` from storage should come out of `doWork` and not become a `Result`.

@@ -3,7 +3,8 @@
  * enqueues one MCIOneTimeUploadWorker request per event, and marks each record sent right after
  * its request is queued. The companion's enqueue schedules this worker as unique work that needs a
  * network connection. After that, the per-event upload workers send and retry each event, not this
- * worker.
+ * worker. A record that cannot be enqueued or marked does not stop the others; this worker is then
+ * retried for what is left, up to MAX_RUNS runs.
  */
 package com.zendemex.tracking.mci.work
 
@@ -27,12 +28,16 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import timber.log.Timber
 
 /**
  * A Worker that reads events from the [MCIEventsStorage] and
  * enqueues them for sending via an [MCIOneTimeUploadWorker].
+ *
+ * Each event is migrated on its own. Events that fail stay unsent in the storage and are picked
+ * up by a retry or, once the retries are used up, by the next migration that is enqueued.
  */
 class AndroidDeviceMCIMigrationWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -41,14 +46,23 @@
     private val featureFlagProvider: FeatureFlagProvider,
 ) : CoroutineWorker(appContext, params) {
     /**
-     * An exception from storage or WorkManager propagates out of doWork; it is not mapped to a
-     * Result here.
+     * Succeeds when no unsent event is left over. An exception while reading, enqueuing or marking
+     * is logged and leads to a retry, or to a failure on the last allowed run. Cancellation
+     * propagates out of doWork.
      */
     override suspend fun doWork(): Result = coroutineScope {
         val workManager = WorkManager.getInstance(applicationContext)
         Timber.d("Starting MCI event migration using MCIEventsStorage.")
 
-        val unsentEvents = mciEventsStorage.getUnsentEventRecords()
+        // A failed read must not look like an empty store, which would end the work in success.
+        val unsentEvents = try {
+            mciEventsStorage.getUnsentEventRecords()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to read unsent MCI events from MCIEventsStorage.")
+            return@coroutineScope retryOrGiveUp()
+        }
 
         // An empty store counts as done, so the run ends in success and is not retried.
         if (unsentEvents.isEmpty()) {
@@ -58,38 +72,43 @@
 
         Timber.i("Found ${unsentEvents.size} MCI events in MCIEventsStorage to migrate.")
 
-        var successfullyEnqueuedCount = 0
+        var notEnqueuedCount = 0
 
         // Enqueue comes before markEventAsSent. If the process dies between the two, the record
         // stays unsent and is enqueued again on the next run. KEEP on the event's uniqueId then
         // drops that duplicate while the earlier request is still unfinished.
-        for (eventRecord in unsentEvents) {
-            MCIOneTimeUploadWorker.enqueue(workManager, eventRecord.event, featureFlagProvider)
-            successfullyEnqueuedCount++
-            Timber.d("Successfully enqueued migration work for event: ${eventRecord.id}")
+        // The filter keeps the records that were enqueued but could not be marked.
+        val unmarkedEvents = unsentEvents.filter { eventRecord ->
+            val enqueued = completes("enqueue MCI event ${eventRecord.id}") {
+                MCIOneTimeUploadWorker.enqueue(workManager, eventRecord.event, featureFlagProvider)
+                Timber.d("Successfully enqueued migration work for event: ${eventRecord.id}")
+            }
+            if (!enqueued) notEnqueuedCount++
 
             // After enqueuing, mark the event as sent in our storage.
             // This prevents it from being processed again by the migration worker.
             // The MCIOneTimeUploadWorker is responsible for actually sending it and retrying on failure.
-            mciEventsStorage.markEventAsSent(eventRecord.id)
-            Timber.d("Marked event ${eventRecord.id} as sent in MCIEventsStorage.")
-        }
-
-        when {
-            // When every record was enqueued the result is success. Any shortfall maps to retry,
-            // which reruns this worker after the backoff set in createMigrationWorkRequest.
-            successfullyEnqueuedCount == unsentEvents.size -> {
-                Timber.i("Successfully migrated and marked all ${unsentEvents.size} MCI events.")
-                Result.success()
+            enqueued && !completes("mark MCI event ${eventRecord.id} as sent") {
+                mciEventsStorage.markEventAsSent(eventRecord.id)
+                Timber.d("Marked event ${eventRecord.id} as sent in MCIEventsStorage.")
             }
-            successfullyEnqueuedCount > 0 -> {
-                Timber.w("Partially migrated $successfullyEnqueuedCount out of ${unsentEvents.size} events.")
-                Result.retry()
+        }
+
+        // Try these marks once more now: by the next run the upload may have finished, and KEEP
+        // would no longer drop the duplicate.
+        val stillUnmarkedCount = unmarkedEvents.count { eventRecord ->
+            !completes("mark MCI event ${eventRecord.id} as sent on the second try") {
+                mciEventsStorage.markEventAsSent(eventRecord.id)
             }
-            else -> {
-                Timber.e("Failed to enqueue any MCI events for migration in this attempt.")
-                Result.retry()
-            }
+        }
+
+        val leftUnsentCount = notEnqueuedCount + stillUnmarkedCount
+        if (leftUnsentCount == 0) {
+            Timber.i("Successfully migrated and marked all ${unsentEvents.size} MCI events.")
+            Result.success()
+        } else {
+            Timber.w("$leftUnsentCount out of ${unsentEvents.size} MCI events are still unsent.")
+            retryOrGiveUp()
         }
     }
 
@@ -97,6 +116,33 @@
      * Returns the same low-priority notification each time, under the fixed NOTIFICATION_ID.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo = createForegroundInfo(applicationContext)
+
+    /**
+     * Runs [block] and returns whether it finished. An exception is logged and gives false, except
+     * for cancellation, which is rethrown so that a stopped worker really stops.
+     */
+    private inline fun completes(step: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to $step.")
+            false
+        }
+
+    /** Result of an incomplete run: retry after the backoff, or failure once MAX_RUNS is reached. */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run.
+        val runNumber = runAttemptCount + 1
+        if (runNumber < MAX_RUNS) {
+            Timber.w("MCI event migration run $runNumber of $MAX_RUNS is incomplete, retrying.")
+            return Result.retry()
+        }
+        Timber.e("Giving up MCI event migration after run $runNumber; unsent events stay stored.")
+        return Result.failure()
+    }
 
     /** Builds the worker for the app's worker factory, with WorkManager's context and parameters. */
     @AssistedFactory
@@ -107,6 +153,9 @@
         private const val TITLE_MESSAGE: String = "MCI Migration"
         private const val PROGRESS_MESSAGE: String = "Migrating data..."
         private const val NOTIFICATION_ID: Int = 482463
+
+        // Runs allowed per migration request, counting the first one.
+        private const val MAX_RUNS: Int = 5
 
         // Serves as both the unique-work name and the tag of the migration request.
         // MCIExpeditedWorkRemover cancels by a different tag string.
@@ -129,7 +178,8 @@
          */
         fun enqueue(workManager: WorkManager) {
             // KEEP means that while a request with this name is pending or running, further calls
-            // are ignored, so repeated enqueues do not stack up runs.
+            // are ignored, so repeated enqueues do not stack up runs. A request that has given up
+            // is finished, so the next call starts a new one for the events that are left.
             workManager.enqueueUniqueWork(
                 MCI_MIGRATION_WORKER_NO_EXPEDITED_TAG,
                 ExistingWorkPolicy.KEEP,
@@ -137,8 +187,8 @@
             )
         }
 
-        // Exponential backoff starting from 30 s: successive retries wait about 30 s, 60 s, 120 s
-        // and so on.
+        // Exponential backoff starting from 30 s: the waits between the MAX_RUNS runs are about
+        // 30 s, 60 s, 120 s and 240 s.
         private fun createMigrationWorkRequest(): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<AndroidDeviceMCIMigrationWorker>()
                 .addTag(MCI_MIGRATION_WORKER_NO_EXPEDITED_TAG)
